The bookmark screen leaves nothing in the log about what it loads or deletes. If the bookmark query returns fewer columns than the screen reads, it crashes with no hint why. Rows with no question text show as "null" and cannot be told apart when removed. The log should show how many bookmarks were loaded, flag a short or incomplete result, and record each deletion.

In onCreate the cursor from databaseAccess.getBookmark() is walked row by row. Each row is read by fixed position, columns 0 through 6, into the parallel lists and one combined label. Nothing checks what came back. If the query yields fewer than seven columns, the first cursor.getString call past the end throws, and the crash gives no hint that the column count is the cause. A null question in column 1 passes silently too. The label concatenation turns it into the text "null", list_q stores a null, and later rmv_str is set to that null and handed to clearBookmark. The delete handler then starts Menur and finishes, whatever clearBookmark did. No line of this is logged, so a bookmark that keeps coming back after "Delete" leaves no trace.

I want diagnostics only, not new behaviour. Throwing a clearer exception or skipping bad rows would change what users see, and it would shift the indices the ListView relies on. The adapter positions must keep matching every parallel list. So I use android.util.Log, which is part of the platform the file already builds on. I add a single TAG constant so the tag cannot drift between calls. The column check runs once, right after the cursor is obtained. It logs an error with the actual count next to the expected 7, because the loop reads exactly seven positions. Inside the loop, cursor.isNull(1) raises a warning with cursor.getPosition(). That position is also the list index the dialog will later use. After cursor.close() a debug line reports list_bookmark.size(). The delete button logs the position and rmv_str just before clearBookmark, so a failed removal can be matched to the exact question text that was sent.

Edge cases: when the table is empty, the loop is skipped as before and the log reads "Loaded 0 bookmarks". The column check still runs, which is harmless because getColumnCount works on an empty cursor. The warning only reports the null. The row is still added exactly as today, so the label still reads "Math\nnull" and the indices do not move. The delete log concatenates rmv_str directly, so a null prints as "null" rather than throwing. `position` is already final in showCustomDialog, so the anonymous listener can use it. The only other change is the import of android.util.Log.

As an example, take a result with three complete rows. Today nothing is logged. Afterwards the log shows one debug line, "Loaded 3 bookmarks", and nothing else. Now take a result of five columns with one row. Today getString(5) fails with no context. Afterwards an error line "getBookmark returned 5 columns, expected 7" is written first, and then the same failure follows. Deleting the second item in a list whose question there is "What is 2+2?" logs "Deleting bookmark at position 1: What is 2+2?".

A test could start the screen, as MenuScreensTest already does, with a bookmark whose question column is null. It should confirm that the item still appears and that the warning is emitted. A second case should pin down that the count line matches the ListView's item count.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,11 @@
      */
     ArrayList<String> list_bookmark;
 
+    /**
+     * Log tag for loading and deleting bookmarks on this screen.
+     */
+    private static final String TAG = "Viewbookmark";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,12 +88,24 @@
         list_ans = new ArrayList<>();
 
         Cursor cursor = databaseAccess.getBookmark();
+        // Each row is read by position 0 to 6 below, so a shorter result fails on its first row;
+        // log the count first so that failure has context.
+        if (cursor.getColumnCount() < 7)
+        {
+            Log.e(TAG, "getBookmark returned " + cursor.getColumnCount() + " columns, expected 7");
+        }
         // On an empty result moveToFirst leaves the cursor after the last row, so the loop is
         // skipped and the list shows nothing.
         cursor.moveToFirst();
 
         while (!cursor.isAfterLast())
         {
+            // The row is still added so indices stay aligned; a null question is later passed
+            // to clearBookmark as the key to remove.
+            if (cursor.isNull(1))
+            {
+                Log.w(TAG, "Bookmark at position " + cursor.getPosition() + " has no question text");
+            }
             // Label joins column 0 and column 1 (the question) with a newline, e.g. columns "Math"
             // and "What is 2+2?" give a two-line item "Math" / "What is 2+2?".
             list_bookmark.add(cursor.getString(0)+"\n"+cursor.getString(1));
@@ -103,6 +121,7 @@
             cursor.moveToNext();
         }
         cursor.close();
+        Log.d(TAG, "Loaded " + list_bookmark.size() + " bookmarks");
 
         ListView lst_bookmark = (ListView) findViewById(R.id.bookmarklist);
         // The adapter is built over list_bookmark in cursor order, so the clicked position is a
@@ -169,6 +188,7 @@
             public void onClick(View v) {
                 // The row is deleted first, then Menur is started and this screen finished, since
                 // the lists and adapter here would still show the removed bookmark.
+                Log.i(TAG, "Deleting bookmark at position " + position + ": " + rmv_str);
                 databaseAccess.clearBookmark(Viewbookmark.this, rmv_str);
                 startActivity(new Intent(Viewbookmark.this, Menur.class));
                 alertDialog.dismiss();
